When a comment is expanded, replies the user has just added are not always shown where they belong. A local reply that answers another local reply jumps to the top of the thread if it is listed before the one it answers. A local reply that has also arrived from the server appears twice.

Each local reply should follow the reply it answers, whatever the order of the local list. One that is already loaded should appear once, as the loaded copy in its loaded position. Please rework the reply section so these rules are easy to follow. Leave blocked-reply reveal, highlighting and the load-more decision as they are.

The reply section of buildDisplayItems starts from two lists for an expanded comment: the locally added replies and the ones in subCommentMap. It takes the local replies that target the parent, or have no target, and puts them first. The loaded replies come next, and the remaining local replies are then dropped in one at a time after the reply they target. Both faults in the task come from how these lists are joined.

The ordering fault is in the forEach over filteredLocallyAddedUpdate. Each reply looks for its target in combinedSubs as the list stands at that moment. If the target is itself a local reply still waiting its turn, the search finds nothing, located stays false and the reply goes to index 0. The code treats "not placed yet" the same as "not here at all", although only the second case deserves the top position.

Take loaded replies [S1] and local replies [L2, L1], where L1 targets S1 and L2 targets L1. Today L2 is handled first, finds no L1 and goes to the top, giving [L2, S1]. L1 then lands after S1, so the result is [L2, S1, L1], with the answer above the reply it answers. With the local list as [L1, L2], the same data gives [S1, L1, L2]. The thread should not depend on that difference.

The duplicate fault is simpler. Both lists go into combinedSubs and nothing compares their ids. With loaded replies [S1, L1] and a local L1 targeting S1, the local copy is inserted after S1 and the result is [S1, L1, L1]. Whatever renders the list probably wants distinct ids, and even if it tolerates repeats, the user sees their reply twice. The state may already be cleaned somewhere else, which still has to be checked, but this function is where the two sources meet, so it is a sensible place to guarantee the result.

For the duplicate I keep the loaded copy and leave the local one out. The alternative is to hide the loaded copy so the reply does not move when a page arrives. I decide against that because the status filter just after the merge works on whichever model survives. If the server has since marked the reply "D" or "L", keeping a stale local model could leave a removed reply on screen. The cost is that a reply may move from beside its target to its loaded position, and the task accepts that explicitly.

The exclusion happens before the local list is split, so everything downstream sees the reduced list. This also helps replies that answer a duplicated one. With loaded [S1, S2, L1] and local [L1, L2], where L1 targets S1 and L2 targets L1, today gives [S1, L1, L2, S2, L1]. Once the local L1 is gone, L2 finds the loaded one and the result is [S1, S2, L1, L2].

For the ordering I considered sorting the local list first, for example by reversing it. That only works if the list always runs newest first, and nothing here establishes that. Instead I pick, at each step, the first waiting reply whose target is not also waiting. In the first example L2 is passed over because L1 is still pending, L1 goes after S1, and then L2 goes after L1, giving [S1, L1, L2]. The other input order gives the same list.

This choice leaves results alone wherever they are already right. If no reply is listed ahead of a waiting target, the first waiting reply is always the one picked, which is exactly the present order of work. Two local replies A then B for the same target T still come out as T, B, A. That reversal is noted in the current comment and looks deliberate, so I carry the remark over to the new function's description instead of changing it.

A target that is in neither list still sends the reply to the top. The lookup returns -1 when nothing matches, so inserting at the index plus one covers both cases without a located flag. I leave a comment there because the arithmetic is easy to misread. A reply to such an orphan now follows the orphan in either input order.

The loop has to finish even on odd data. If two local replies target each other, or one targets itself, no waiting reply has a free target. I fall back to the first waiting reply in that case. It goes to the top because its target is not placed, and the partner then follows it, which matches what the present loop does. Every pass removes one reply from the waiting list, so the loop always ends.

Recomputing the waiting ids on every pass makes the work quadratic in the number of targeted local replies. I accept that, because these are replies added locally under one comment and there are probably only a few. A proper topological sort would need more bookkeeping and would make the same-target order harder to preserve.

The rest is about making the section readable. A partition replaces the filter followed by a set subtraction, so the two groups come from one condition. The rule that drops restrictionContent from a revealed "B" reply with content moves into its own function with the same three conditions. Highlighting stays where it is because it needs the parent's id next to the reply's. The description at the top gains the ordering and single-appearance rules, since they are now something a reader can rely on.

The load-more decision also reads locallyAdded, so I check that the exclusion does not disturb it. The size comparison runs only in the branch for threads with no server data yet, and there nothing has been loaded that could exclude a local reply. With rawReplyCount at 5 and two local replies, the test is still 5 > 2 and the button still shows. I add a short comment there, because the name alone no longer says that the count is complete.

Tests should pin the L1 and L2 chain in both input orders, a longer chain listed backwards, and the T, B, A order for two replies to one target. They should also cover an absent target, a mutual pair that must terminate, and a reply present in both lists that appears once in its loaded position. One more case should give the loaded copy status "D" and check that the reply disappears altogether, with no local copy left behind. A revealed "B" reply with and without content would guard the extracted rule.

@@ -4,6 +4,10 @@
 
 /**
  * State를 기반으로 표시 아이템 리스트 계산
+ *
+ * 펼쳐진 댓글의 대댓글은 부모를 타겟으로 하거나 타겟이 없는 로컬 답글, 서버에서 불러온 답글 순으로 표시한다.
+ * 다른 답글을 타겟으로 하는 로컬 답글은 타겟 바로 뒤에 위치하고, 타겟이 목록에 없으면 맨 앞에 위치한다.
+ * 서버에서 이미 불러온 로컬 답글은 서버 모델로 한 번만 표시한다.
  */
 internal fun buildDisplayItems(state: CommentListState): List<CommentBaseUiModel> {
     val visibleComments = mutableListOf<CommentBaseUiModel>()
@@ -48,55 +52,31 @@
 
         // 펼쳐진 상태면 대댓글과 '답글 더보기' 버튼 즉시 추가
         if (state.expandedCommentIds.contains(comment.commentId)) {
-            val locallyAdded = state.locallyAddedSubComments[comment.commentId] ?: emptyList()
             val allSubs = state.subCommentMap[comment.commentId] ?: emptyList()
 
-            // 로컬 댓글 중 이 부모가 타겟이거나 타겟이 없는 것만 선별
-            val filteredLocallyAdded: List<CommentBaseUiModel.SubCommentUiModel> = locallyAdded.filter { model ->
+            // 서버에서 이미 불러온 답글은 서버 모델만 남기고 로컬 목록에서 제외
+            val loadedSubIds = allSubs.map { it.commentId }.toSet()
+            val locallyAdded = (state.locallyAddedSubComments[comment.commentId] ?: emptyList())
+                .filterNot { it.commentId in loadedSubIds }
+
+            // 이 부모가 타겟이거나 타겟이 없는 로컬 댓글과, 다른 댓글을 타겟으로 하는 로컬 댓글로 분리
+            val (topLocalSubs, targetedLocalSubs) = locallyAdded.partition { model ->
                 val target = state.localSubInsertionTargets[model.commentId]
                 // Replies with no insertion target, or targeting this parent, stay at the top in
                 // their local order; the rest are placed after their target below.
                 target == comment.commentId || target == null
             }
 
-            // 다른 댓글을 타겟으로 하는 로컬 댓글은 타겟 위치에 따로 삽입
-            val filteredLocallyAddedUpdate = locallyAdded - filteredLocallyAdded.toSet()
-
-            // 로컬 추가 + 서버 로드
-            val combinedSubs = mutableListOf<CommentBaseUiModel.SubCommentUiModel>()
-            combinedSubs.addAll(filteredLocallyAdded)
-            combinedSubs.addAll(allSubs)
-
-            // 타겟 댓글 바로 뒤에 삽입, 타겟이 없으면 맨 앞에 삽입
-            filteredLocallyAddedUpdate.forEach { subUiModel ->
-                val targetId = state.localSubInsertionTargets[subUiModel.commentId]
-                var located = false
-                // Each insert goes right after its target, so several local replies for one target
-                // end up reversed: inserting A then B after T gives T, B, A.
-                for (i in combinedSubs.indices) {
-                    if (combinedSubs[i].commentId == targetId) {
-                        combinedSubs.add(i + 1, subUiModel)
-                        located = true
-                        break
-                    }
-                }
-                // A target absent from the merged list puts the reply at the top.
-                if (!located) {
-                    combinedSubs.add(0, subUiModel)
-                }
-            }
+            // 로컬 추가 + 서버 로드, 다른 댓글을 타겟으로 하는 로컬 댓글은 타겟 위치에 따로 삽입
+            val combinedSubs = placeAfterTargets(
+                placedReplies = topLocalSubs + allSubs,
+                targetedReplies = targetedLocalSubs,
+                state = state
+            )
 
             // 모더레이션 필터링, 차단 해제 및 하이라이트 처리
             val processedSubs = combinedSubs.filterNot { it.status in listOf("D", "L") }.map { sub ->
-                sub.let {
-                    if (state.revealedBlockedCommentIds.contains(sub.commentId) && sub.status == "B" && sub.content != null) {
-                        it.copy(
-                            restrictionContent = null
-                        )
-                    } else {
-                        it
-                    }
-                }.let { subModel ->
+                revealBlockedReply(sub, state).let { subModel ->
                     val shouldHighlightSub = state.highlightTargetInfo?.isTargetSubComment(comment.commentId, subModel.commentId) == true
                     // A transient highlight wins; the persistent one applies only when no
                     // transient highlight matches.
@@ -128,6 +108,7 @@
                 mapHasNext ?: false
             } else {
                 // 아직 서버 데이터를 가져오지 않았다면, 로컬 데이터 개수와 전체 개수로 판단
+                // (불러온 답글이 없으므로 locallyAdded에서 제외된 로컬 답글도 없음)
                 comment.rawReplyCount > locallyAdded.size
             }
 
@@ -157,3 +138,44 @@
 
     return finalDisplayItems
 }
+
+/**
+ * 다른 답글을 타겟으로 하는 로컬 답글을 타겟 바로 뒤에 배치
+ *
+ * 타겟이 아직 배치되지 않은 로컬 답글이면 타겟을 먼저 배치하므로 [targetedReplies]의 순서와 무관하게 타겟 뒤에 위치한다.
+ * 타겟을 찾을 수 없으면 맨 앞에 배치한다.
+ * 같은 타겟의 답글이 여러 개면 나중에 배치된 답글이 타겟에 더 가깝다. (T 뒤에 A, B 순으로 배치하면 T, B, A)
+ */
+private fun placeAfterTargets(
+    placedReplies: List<CommentBaseUiModel.SubCommentUiModel>,
+    targetedReplies: List<CommentBaseUiModel.SubCommentUiModel>,
+    state: CommentListState
+): List<CommentBaseUiModel.SubCommentUiModel> {
+    val result = placedReplies.toMutableList()
+    val pending = targetedReplies.toMutableList()
+
+    while (pending.isNotEmpty()) {
+        // 타겟이 대기 중이 아닌 첫 답글을 선택, 서로를 타겟으로 하여 선택할 수 없으면 첫 답글을 사용
+        val pendingIds = pending.map { it.commentId }.toSet()
+        val nextIndex = pending.indexOfFirst { state.localSubInsertionTargets[it.commentId] !in pendingIds }
+        val reply = pending.removeAt(nextIndex.coerceAtLeast(0))
+
+        // 타겟이 목록에 없으면 targetIndex가 -1이므로 맨 앞(0)에 삽입
+        val targetId = state.localSubInsertionTargets[reply.commentId]
+        val targetIndex = result.indexOfFirst { it.commentId == targetId }
+        result.add(targetIndex + 1, reply)
+    }
+
+    return result
+}
+
+/**
+ * 차단 해제된 "B" 답글은 제한 문구를 제거하여 원문 표시
+ */
+private fun revealBlockedReply(
+    reply: CommentBaseUiModel.SubCommentUiModel,
+    state: CommentListState
+): CommentBaseUiModel.SubCommentUiModel {
+    val isRevealed = state.revealedBlockedCommentIds.contains(reply.commentId) && reply.status == "B" && reply.content != null
+    return if (isRevealed) reply.copy(restrictionContent = null) else reply
+}
